LoadingItem calls onVisible as soon as the row enters the composition, even when nobody can see it. A row far down a scrolling Column, or one that a lazy list composes ahead of time, therefore reports itself as visible too early, and whatever the caller starts from that callback runs before it is needed. onVisible should be called only when some part of the row is actually on screen, and still only once for each stay in the composition. It may arrive slightly later than today, and a row with no visible area should not call it.

The callback is named onVisible, but the present code ties it to something else. LoadingItem runs LaunchedEffect(true) and calls onVisible() inside it. An effect with a constant key starts when the composable enters the composition, and nothing in that block looks at where the row is or whether it has been placed at all. Being composed and being on screen often coincide, which hides the mistake, but they are different events.

There are two ordinary situations where they come apart. A plain Column with vertical scrolling composes all its children at once, so a LoadingItem at its bottom fires immediately, however far the user is from it. A lazy list can also compose an item shortly before it scrolls into view, and effects of such a prefetched item can run before the item is placed. If the callback requests the next page, which is probably its main use, that request goes out early in both cases.

Take a window 800dp high and a scrolling Column in which the loading row, with its default height of 64dp, starts at 2000dp. Under the present lines onVisible runs right after the first composition, with the scroll offset still at 0. Under the new lines the row's bounds in the window are empty at that point, so nothing is called. Once the user has scrolled by 1300dp, the row spans 700dp to 764dp in the window, its bounds are no longer empty, and onVisible runs. For a row that starts at 100dp the outcome is nearly the same as now: the first layout finds it on screen and the call follows.

The information I need only exists after layout, so the natural source is onGloballyPositioned on the Row, combined with boundsInWindow(). That function intersects the row's rectangle with clipping parents and with the window, and it gives an empty Rect when nothing is left. A prefetched item that has not been placed gets no positioned callback, so it stays silent without special handling. Comparing raw offsets against a screen height would be weaker, because it would miss a row that is clipped by a smaller scrolling container inside the window.

I do not want to call onVisible straight from the positioned callback. That callback runs as part of the layout work and can fire on every scroll step, while callers get their call from an effect today. Instead the callback only sets a remembered flag, hasBeenVisible, and LaunchedEffect takes that flag as its key. The effect starts once with false and does nothing, then restarts with true and calls onVisible(). Because setting the flag recomposes LoadingItem, the restarted effect uses the onVisible lambda that is current then, which matters now that time can pass between the first composition and the call.

The flag is never reset. Clearing it whenever the row leaves the screen would make a row in a plain scrolling Column call onVisible on each return, whereas today it calls only once while it stays composed. The flag is held with remember and not rememberSaveable, so it disappears when the row leaves the composition. A lazy list that disposes the row and composes it again later therefore still gets a new call, as the present comment describes, except that it now waits until the row can be seen.

Callers can notice two consequences. For a row that is on screen from the start, the call now follows a layout and a recomposition, so it usually comes about a frame later. A row that has no area, for example with height set to 0.dp, never counts as visible and never calls onVisible, although today it does. I accept that because it follows from the meaning of the name, and I state it in the KDoc so nobody relies on an invisible row as a trigger. The signature and its defaults stay as they are.

Some comments have to change as well. The header says that neither row keeps state, which is no longer true for LoadingItem. The comments around the effect explain the constant key and the call on entering the composition, and both explanations would be wrong. LoadingItem also has no KDoc at the moment, so that is the right place to define what visible means here.

A Compose UI test should put LoadingItem below a spacer taller than the window in a scrolling Column and check that the counter stays at 0 until the row is scrolled to, then becomes 1. Scrolling away and back should leave it at 1. A second test should show the row on screen immediately and expect exactly one call after the UI is idle. A third should remove the row from the composition, add it again, and expect a second call.

@@ -1,7 +1,8 @@
 /*
  * Two full-width list rows sharing a 64dp default height: ErrorItem is a flat button showing a
- * could-not-load message, and LoadingItem centres a spinner and calls onVisible once it appears.
- * Neither keeps state; height and callbacks come from the caller.
+ * could-not-load message, and LoadingItem centres a spinner and calls onVisible once some part of
+ * the row is on screen. ErrorItem keeps no state, and LoadingItem remembers only whether it has been
+ * visible yet; height and callbacks come from the caller.
  */
 package jp.altarex.sdk.report.ui.ui_kit
 
@@ -16,9 +17,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -53,15 +60,34 @@
     }
 }
 
+/**
+ * Full-width loading row with a centred spinner.
+ *
+ * [onVisible] is called the first time any part of the row lies inside the window without being
+ * clipped away by a parent, and at most once for each stay in the composition. Being composed is not
+ * enough, so a row further down a scrolling container stays silent until it is scrolled to. A row
+ * without any area, such as one with a zero height, never calls it.
+ */
 @Composable
 fun LoadingItem(
     height: Dp = 64.dp,
     onVisible: () -> Unit = {}
 ) {
+    // Never cleared, so a row that stays composed while it is scrolled away and back does not
+    // call onVisible a second time.
+    var hasBeenVisible by remember { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(height),
+            .height(height)
+            .onGloballyPositioned { coordinates ->
+                // The bounds are clipped to the parents and the window, so they are empty while
+                // the whole row is off screen.
+                if (!hasBeenVisible && !coordinates.boundsInWindow().isEmpty) {
+                    hasBeenVisible = true
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
@@ -72,11 +98,13 @@
             color = colorResource(id = jp.altarex.sdk.tsukuri.R.color.tsukuri_altarex_red)
         )
     }
-    // Runs once when the item enters the composition
-    LaunchedEffect(true) {
-        // Because the key is constant, recomposition never reruns this, but leaving and
-        // re-entering the composition, as when scrolling back to the row in a lazy list, calls
-        // onVisible again.
-        onVisible()
+    // Does nothing on entering the composition and restarts when the row is first seen
+    LaunchedEffect(hasBeenVisible) {
+        // The flag changes only once, so other recompositions never rerun this, but it is lost
+        // when the row leaves the composition. Scrolling back to the row in a lazy list can
+        // therefore call onVisible again.
+        if (hasBeenVisible) {
+            onVisible()
+        }
     }
 }
